The amount grid in the withdrawal dialog does not show the choice reliably. Each cell has a check mark image, but it is never updated, so every cell shows whatever the item layout defines. When the list holds the same amount twice, the highlight can land on two cells at once. A tap also logs a misleading "empty widget" message for cells in earlier rows.

Only the chosen cell should show the selected background and its check mark. Tapping the selected cell again should clear the choice and disable confirm again. Each cell should behave on its own, even when two amounts are equal.

At the moment, initData inflates one item view per amount. It finds both the amount TextView and the check ImageView (`text_hongbao_gou`), but it only ever uses the TextView. The ImageView is fetched and then dropped. The amount text gets a click listener and an Integer tag holding the parsed amount. Nothing sets the background or the check mark at build time, so the starting look of every cell comes entirely from the item layout.

The selection logic in onClick works from amount values rather than from cells. On every tap it walks moneyList and parses each entry again. If an entry's value equals the tapped view's tag, it gives the tapped view the selected background, enables sureText and stores the value in rechangeMoney. Otherwise it looks the cell up by value with `allLayout.findViewWithTag(item)` and resets its background. Just before that, it checks `linearLayout.findViewWithTag(item)` for null and logs "控件为空！" when the check fails.

That approach has three concrete flaws, and all of them come from identifying cells by their amount.

The first flaw is that equal amounts collapse into one. Take moneyList {"10","10","20"}. Tapping cell 0 selects it, and cell 2 is reset through findViewWithTag(20). Tapping cell 1 next: both loop entries with value 10 equal the tag, so both iterations set the selected background on the tapped view, cell 1. Cell 0 is never looked up, so it is never reset, and both 10 cells appear highlighted. Even if the branch for unequal values were reached for a duplicate, findViewWithTag returns only the first match, so the second cell with the same value could never be addressed.

The second flaw is that the null check logs for the wrong reason. linearLayout is just the last row built by initData. With five amounts {"1","2","3","4","5"}, that row holds the cells for 4 and 5. A tap on any cell therefore calls linearLayout.findViewWithTag for each of the values 1, 2 and 3 other than the tapped one, gets null, and logs "控件为空！" for cells that exist perfectly well in the first row. The call that actually runs, allLayout.findViewWithTag, is never checked, so a real miss would throw instead of being logged.

The third flaw is the check mark. Since it is never touched, it cannot mark the current choice.

The fix I want is to keep references to the cells themselves, in moneyList order, and to choose by position. initData can record three parallel lists as it builds each cell: amountViews holds the TextView, checkViews holds the ImageView, and amountValues holds the parsed amount. It also sets the starting state explicitly: the unselected background and a hidden check mark. A selectedIndex field, -1 when nothing is chosen, records the current choice. onClick then resolves the tapped view with amountViews.indexOf(view). Because that compares identities, two cells with the same amount get different indices.

One small helper, selectAmount(index), applies the state to the whole grid. For each cell it sets the selected or unselected background and shows or hides the check mark, depending on whether the cell's position equals index. It then stores selectedIndex. For a real index it sets rechangeMoney from amountValues and enables sureText. For -1 it resets rechangeMoney to 0 and disables sureText. That returns the dialog to the state initView sets up, where confirm stays disabled until a cell is tapped, and it means a second tap on the selected cell clears the choice. Putting all of this in one method ensures the background, check mark, amount and confirm state cannot drift apart.

I considered keeping the tag lookups and changing only the tag to a unique value such as the index. That would fix the duplicates, but every tap would still search the view tree once per cell, and the check ImageView would still need a separate lookup. Since the cells are created right here in initData, holding on to them is simpler and needs no search at all. I keep setTag(amount) as it is, because other code may read it and it costs nothing. The comment next to it now says that onClick no longer relies on the tag.

Where the lists are created matters. They are assigned at the top of initData, not through field initializers, and selectedIndex is reset there too. That way they are valid whenever initData runs, even if the base dialog happens to build its view earlier than the subclass's field initializers. I have not checked how SGSmallDialog orders those calls, so I would rather not depend on it. If moneyList is null, the lists are empty, and in onClick indexOf returns -1. The old `linearLayout == null` guard becomes a single `index < 0` check that logs "控件为空！" and returns. The log now fires only when a click really does not match a known cell.

findViewById for the check image could return null if a variant of the item layout lacked that id. So checkViews may hold null entries, and selectAmount skips them instead of crashing. The blank padding cells added to the last row are never added to the lists. They are plain invisible TextViews without a listener, so they cannot be tapped and need no state.

In the confirm branch I add an early return when selectedIndex is negative. sureText is disabled in that state, so the branch should not be reached. But deselection now makes "nothing selected" a state the dialog can return to, and this keeps a stray click from sending a withdrawal of 0. The balance check stays as it is: with a balance of 9.5, choosing 10 still shows the toast and keeps the dialog open, and choosing 5 still goes ahead. Parsing also stays where it was, so a non-integer amount still throws from initData as the doc comment there says. The only difference is that parseInt now runs once per cell instead of on every tap.

Applying the new logic to the same examples: for {"10","10","20"}, tapping cell 0 and then cell 1 leaves only cell 1 with the selected background and its check mark visible. Cell 0 goes back to unselected with its check hidden, and rechangeMoney is 10. Tapping cell 1 again clears everything, sets rechangeMoney to 0 and disables sureText. For {"1","2","3","4","5"}, tapping the cell for 2 no longer logs anything.

The header comment at the top of the class describes tapping a cell, so I extend it to cover the check mark and the second-tap deselection. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down the following. With duplicate amounts, exactly one cell is selected after any sequence of taps. The check mark is visible only on the selected cell. A second tap on the selected cell disables sureText and resets rechangeMoney to 0. Confirm does nothing while nothing is selected. Cells in every row can be tapped without a log entry.

@@ -1,7 +1,10 @@
 /*
  * Dialog for choosing an amount to withdraw from a red-packet wallet. initView builds a grid of
- * amount cells, three per row. Tapping a cell marks it selected, enables the confirm button and
- * records its amount. Confirm checks that amount against the wallet balance and then either shows
+ * amount cells, three per row. Tapping a cell gives it the selected background and shows its check
+ * mark, clears any earlier choice, enables the confirm button and records its amount. Tapping the
+ * selected cell again clears the choice and disables confirm. Cells are told apart by position, so
+ * equal amounts behave as separate cells. Confirm checks the chosen amount against the wallet
+ * balance and then either shows
  * a toast or requests the withdrawal on a worker thread. Every dismiss shows the parent dialog
  * again, if one was passed in.
  */
@@ -23,6 +26,9 @@
 import com.zentavo.mobile.utils.ZentaVoThreadManager;
 import com.zentavo.mobile.utils.ToastUtils;
 import com.zentavo.sdk.net.SGRequestCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	兑换界面选择金额弹出框
@@ -39,6 +45,12 @@
     private SGRequestCallback sgRequestCallback;
     private String[]			moneyList;
     private int			rechangeMoney;
+    // Amount cells, their check marks and parsed amounts; index i belongs to moneyList[i].
+    private List<TextView>	amountViews;
+    private List<ImageView>	checkViews;
+    private List<Integer>	amountValues;
+    // Position of the selected cell, or -1 while nothing is selected.
+    private int			selectedIndex = -1;
     private static SGHongbaoRechangeDialog instance;
     private SGHongbaoDialog sgHongbaoDialog;
 
@@ -85,6 +97,10 @@
 	 * non-integer amount makes parseInt throw.
 	 */
 	private void initData() {
+		amountViews = new ArrayList<TextView>();
+		checkViews = new ArrayList<ImageView>();
+		amountValues = new ArrayList<Integer>();
+		selectedIndex = -1;
 		if (moneyList == null) {
 			return;
 		}
@@ -108,11 +124,20 @@
 				view.setLayoutParams(layoutParams);
 				TextView textView = (TextView) view.findViewById(SGR.id.text_hongbao_num);
 				ImageView imageView = (ImageView) view.findViewById(SGR.id.text_hongbao_gou);
+				int amount = Integer.parseInt(moneyList[i]);
 				textView.setText(moneyList[i]+"元");
 				textView.setOnClickListener(this);
-				// The tag holds the amount as an Integer. onClick uses it both to read the tapped
-				// amount and to find the other cells with findViewWithTag.
-				textView.setTag( Integer.parseInt(moneyList[i]));
+				// The tag still holds the amount as an Integer, but onClick finds the tapped cell by
+				// its position in amountViews, so equal amounts stay separate cells.
+				textView.setTag(amount);
+				// Every cell starts unselected with its check mark hidden.
+				textView.setBackgroundResource(SGR.drawable.sg_dialog_rechagne_unselect);
+				if (imageView != null) {
+					imageView.setVisibility(View.INVISIBLE);
+				}
+				amountViews.add(textView);
+				checkViews.add(imageView);
+				amountValues.add(amount);
 				linearLayout.addView(view);
 				if (i % 3 == 2) {
 					allLayout.addView(linearLayout);
@@ -156,6 +181,10 @@
 		if (view == closeText) {
 			dismiss();
 		} else if (view == sureText) {
+			// Nothing selected means no amount to withdraw; confirm is disabled then anyway.
+			if (selectedIndex < 0) {
+				return;
+			}
 			// Whole amounts are compared with a double balance. With a balance of 9.5, choosing 10
 			// shows the toast and keeps the dialog open, while choosing 5 goes ahead.
 			if (rechangeMoney > packMoney) {
@@ -175,27 +204,46 @@
 				dismiss();
 			}
 		} else {
-			// Any other click comes from an amount cell; linearLayout is null only when no rows
-			// were built.
-			if (linearLayout == null) {
+			// Any other click comes from an amount cell; its position in amountViews matches its
+			// position in moneyList.
+			int index = amountViews == null ? -1 : amountViews.indexOf(view);
+			if (index < 0) {
+				SGLog.i("控件为空！");
 				return;
 			}
-			// Gives the selected background to the amount equal to the tapped tag and records it.
-			// Every other amount is found in allLayout and reset, which clears an earlier choice.
-			for (int i = 0; i < moneyList.length; i++) {
-				int item = Integer.parseInt(moneyList[i]);
-				if (Integer.parseInt(view.getTag().toString()) == item) {
-					view.setBackgroundResource(SGR.drawable.sg_dialog_rechagne_selected);
-					sureText.setEnabled(true);
-					rechangeMoney = item;
-				} else {
-					if (linearLayout.findViewWithTag(item) == null) {
-						SGLog.i("控件为空！");
-					}
-					allLayout.findViewWithTag(item).setBackgroundResource(
-							SGR.drawable.sg_dialog_rechagne_unselect);
-				}
-			}
+			if (index == selectedIndex) {
+				// A second tap on the selected cell clears the choice.
+				selectAmount(-1);
+			} else {
+				selectAmount(index);
+			}
+		}
+	}
+
+	/**
+	 * Marks the cell at index as the only selected one, with the selected background and its
+	 * check mark shown, records its amount and enables confirm. Every other cell gets the
+	 * unselected background and a hidden check mark. An index of -1 clears the choice, resets
+	 * the amount to zero and disables confirm again.
+	 */
+	private void selectAmount(int index) {
+		for (int i = 0; i < amountViews.size(); i++) {
+			boolean selected = i == index;
+			amountViews.get(i).setBackgroundResource(selected
+					? SGR.drawable.sg_dialog_rechagne_selected
+					: SGR.drawable.sg_dialog_rechagne_unselect);
+			ImageView check = checkViews.get(i);
+			if (check != null) {
+				check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		selectedIndex = index;
+		if (index >= 0) {
+			rechangeMoney = amountValues.get(index);
+			sureText.setEnabled(true);
+		} else {
+			rechangeMoney = 0;
+			sureText.setEnabled(false);
 		}
 	}
 
